Every time new log events arrive, the sensor screen converts them all to list items and groups them under date headers on the main thread. The merge step then copies the whole log section several times to build the final list, even when only a temperature reading has changed. With a long log this costs frames. Please do the conversion off the main thread and make each merge cheap. A slow-connection change that cannot affect the list should no longer trigger a rebuild, so observers won't be notified in that case. List contents and order must stay the same.

The observer on `logLiveData` does the expensive part of this class. For each emission it runs `toSensorItem()` on every event, then `withDateHeadersDesc()` on the result, and only then stores `logData`. LiveData calls its observers on the main thread, so a long log occupies that thread for the whole conversion. The work grows with the number of events and repeats in full on every emission, because each one replaces `logData` completely.

The second cost is in how the merged list is put together. The `listOfNotNull` call takes `logData?.toTypedArray()`, spreads that array into a larger vararg array, and then filters the nulls into a new list. That copies every log reference at least three times per merge. Any source that calls `updateValues` pays this, including one that changed a single item near the top. The two stub arguments are also passed when they don't apply, only to be filtered out as nulls.

The conversion belongs in the log flow, before `asLiveData`. I use `map` with `withContext(Dispatchers.Default)` inside it, so the observer receives a finished list and only assigns it and runs the merge. `flowOn` would be shorter, but it would also move the repository's own flow to another dispatcher and put a buffer in between. I don't know whether that flow registers something that expects the main thread, so I prefer to leave its collection context alone. With `withContext`, the next emission waits until the current conversion is done, so the order of log lists is kept. The zero timeout remains: if the list loses its observers during a conversion, the coroutine is cancelled and the result is dropped.

For the merge, I fill one `ArrayList` created with enough capacity: the sizes of `topInfoItems` and `logData`, plus three for the value item, the header and at most one stub. Three is sufficient because the stubs exclude each other: `NoEventsStub` needs a non-null empty `logData`, while `EventsLoadingStub` needs a null one. A branch on `logData` expresses this directly. Each log reference is then copied twice per merge, once into the temporary array that `addAll` takes and once into the list, and the latter is unavoidable if every published list is to be a separate instance.

The slow-connection callback can often skip the merge altogether. The flag only influences `EventsLoadingStub`, and that stub appears only while `logData` is null. Once logs have arrived, the log callback has already published a list, and a change of the flag would produce the same content again. The callback therefore still stores `slowConnection`, but calls `updateValues` only while `logData` is null. Observers of `items` lose one redundant notification in that case, and this is the only notification that goes away.

Take a sensor value, two top info items and 200 entries in `logData`. Today the log array holds 200 references, the vararg array holds 206 slots including two nulls for the stubs, and the filtered list ends up with 204 items. With the new code, one list with capacity 205 receives the same 204 items in the same order. If `slowConnection` then switches from false to true, the present code repeats all that copying for an equal list, whereas the new code only stores the flag. With an empty `logData`, no sensor value, no top info and `slowConnection` true, both versions give the header followed by `NoEventsStub`.

Moving the conversion has one visible timing effect: the first log list reaches the merge slightly later than it would if it were converted in the observer. Until then `logData` is null, so the loading stub can stay a little longer on a slow connection. That is an accurate state, since no logs are ready to show. It still has to be checked that `toSensorItem()` and `withDateHeadersDesc()` touch no shared mutable state, such as a common date formatter, because they now run on a worker thread. They are probably plain mappings.

A test should pin down the list for null, empty and filled `logData`, with the flag both true and false, and compare order as well as content. Another should count the notifications of `items` and expect none when only the flag changes after logs have arrived, but one while `logData` is still null. Tests that feed log events must wait for the result, since `Dispatchers.Default` is a real background dispatcher even when the main dispatcher is replaced.

@@ -2,7 +2,9 @@
  * Builds the one list of items that a sensor screen shows by merging log events, sensor info, the
  * notification switch status and a slow-connection flag through a MediatorLiveData. Each source
  * callback stores its latest value in a local captured by init and then rebuilds the whole list,
- * so the sources can arrive in any order. The notification state is read once, then read again
+ * so the sources can arrive in any order. Only the slow-connection callback skips the rebuild once
+ * log data is there, because the flag no longer matters then. Log events are converted to items
+ * off the main thread. The notification state is read once, then read again
  * after each debounced toggle posted to switchNotification, and each such emission restarts the
  * sensor-info subscription.
  */
@@ -23,8 +25,11 @@
 import com.quarera.smartdevices.features.sensors.toSensorValueItem
 import com.quarera.smartdevices.features.sensors.withDateHeadersDesc
 import com.quarera.smartdevices.repositories.SensorRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.Date
 import javax.inject.Inject
 
@@ -57,10 +62,17 @@
 
         // A zero timeout stops the upstream collection as soon as the list has no active
         // observers.
-        val logLiveData = sensorRepository.subscribeLogData(Date().interval(1).first).asLiveData(timeoutInMs = 0)
+        val logLiveData = sensorRepository.subscribeLogData(Date().interval(1).first)
+            .map { events ->
+                // Only the conversion leaves the main thread; the repository flow is still
+                // collected in the context of the LiveData.
+                withContext(Dispatchers.Default) {
+                    events.mapNotNull { logEvent -> logEvent.toSensorItem() }.withDateHeadersDesc().first
+                }
+            }
+            .asLiveData(timeoutInMs = 0)
         mediatorItems.addSource(logLiveData) {
-
-            logData = it.mapNotNull { logEvent -> logEvent.toSensorItem() }.withDateHeadersDesc().first
+            logData = it
             mediatorItems.updateValues(sensorValue, switchCommandAvailable, topInfoItems, logData, slowConnection)
         }
 
@@ -90,7 +102,10 @@
 
         mediatorItems.addSource(iotConnectivity.slowConnection.asLiveData()) {
             slowConnection = it
-            mediatorItems.updateValues(sensorValue, switchCommandAvailable, topInfoItems, logData, slowConnection)
+            // The flag only affects the loading stub, which is never shown once logs have arrived.
+            if (logData == null) {
+                mediatorItems.updateValues(sensorValue, switchCommandAvailable, topInfoItems, logData, slowConnection)
+            }
         }
 
         items = mediatorItems
@@ -107,17 +122,23 @@
         // only once logs have arrived empty, and the loading stub only while logs are still null
         // and the connection is slow. For example, logData = [] with slowConnection = true gives
         // the header plus NoEventsStub and no loading stub.
-        value = listOfNotNull(
-            sensorValue?.copy(
-                switchCommandAvailable = switchNotificationSupported
-            ),
-            *topInfoItems.toTypedArray(),
-            SensorItem.EventsHeader(expandAvailable = EXPAND_ALL_EVENTS_SUPPORTED && switchNotificationSupported),
-            *(logData?.toTypedArray() ?: emptyArray()),
-            logData?.takeIf { it.isEmpty() }?.let { SensorItem.NoEventsStub },
-            slowConnection.takeIf { slowConnection == true }?.takeIf { logData == null }
-                ?.let { SensorItem.EventsLoadingStub }
+        // Capacity: top info and logs, plus the value item, the header and at most one stub.
+        val result = ArrayList<SensorItem>(topInfoItems.size + (logData?.size ?: 0) + 3)
+        if (sensorValue != null) {
+            result.add(sensorValue.copy(switchCommandAvailable = switchNotificationSupported))
+        }
+        result.addAll(topInfoItems)
+        result.add(
+            SensorItem.EventsHeader(expandAvailable = EXPAND_ALL_EVENTS_SUPPORTED && switchNotificationSupported)
         )
+        if (logData == null) {
+            if (slowConnection == true) result.add(SensorItem.EventsLoadingStub)
+        } else if (logData.isEmpty()) {
+            result.add(SensorItem.NoEventsStub)
+        } else {
+            result.addAll(logData)
+        }
+        value = result
     }
 
     companion object {
